The four sort helpers, sortValues, sortNumbers, sortItems and sortEntries, each order just three small fixed integers, yet every call goes through a general-purpose growable collection of wrapped integers and an object-comparing sort. For three numbers that never leave the method, the bookkeeping costs more than the ordering, and it leaves garbage for the collector on every call. Please make these four helpers cheap enough to call on a busy path, with as little allocation and indirection as possible. They must still start from 3, 1, 2, end in ascending order and keep their present signatures.

The four methods sortValues, sortNumbers, sortItems and sortEntries have the same body. Each creates an empty ArrayList, adds 3, 1 and 2 one at a time, and hands the list to Collections.sort. Nothing is returned and nothing is stored, so the list becomes garbage as soon as the method ends. The useful work is ordering three known integers, and everything around it is overhead that comes back in full on each call.

That overhead has several parts. The list object itself is one allocation. Its backing storage is another, made when the first element arrives, and since no capacity is given it is probably sized for more than three entries. Each add passes through Integer.valueOf and the list's own size and capacity checks. The sort then works on object references and compares them through Integer's compareTo. I should not overstate the boxing: 1, 2 and 3 lie in the range that Integer.valueOf always serves from its cache, so no fresh Integer objects appear. The cost there is the call and the indirection, not garbage.

The direct remedy is to hold the values as what they are. A local int array initialised with 3, 1, 2 and passed to Arrays.sort needs one small allocation of exactly the right length, has no growth logic, and compares primitives without following a reference. It also says in two lines what now takes five, which suits methods that exist only to sort a fixed triple. I have not measured anything, and I do not know how often these methods run, but the new form does strictly less of every kind of work I can name.

I considered keeping the list and only giving it an initial capacity of three. That trims the backing storage but leaves the list object, the boxing calls and the comparisons through Integer. Building the list with Arrays.asList would be shorter to read, but it still wraps an array of Integer references and still sorts objects. Both soften the problem without removing its cause, which is that a collection of objects is the wrong holder for three ints that never leave the method.

A single array shared by the four methods looks tempting, because it would remove even the last allocation. It would be wrong here. The sort works in place, so the first call would leave the shared array as 1, 2, 3 and every later call would sort something already sorted. Two threads could also write to it at the same moment. A fresh local array per call keeps each method independent, exactly as the fresh local list does now, and the price is one tiny object.

Writing out the three comparisons and swaps by hand is the other way to go further. I do not think it earns its place. A library sort on so short a primitive array is already simple work, and four copies of hand-written swaps, or a private method holding them, would be more to read and get right for a gain I cannot show. Arrays.sort keeps the intent visible and stays close to the call it replaces.

Taking sortValues as the example, the present lines build a list that reads 3, then 3, 1, then 3, 1, 2, and Collections.sort turns it into 1, 2, 3. Under the new lines the array is 3, 1, 2 from the moment it exists, and Arrays.sort turns it into 1, 2, 3. The other three methods start from the same values and end in the same order. Equal elements cannot raise a question of stability, because there are none, and for plain ints it would not matter anyway.

Callers should notice nothing but the lower cost. All four methods stay public, take no arguments and return void, and no checked exception comes in. The sorted values are local both before and after, so nobody can be holding on to the list that goes away.

Some text has to follow the code. The comment in sortValues says that the other three methods repeat the sort on their own local lists, which stops being true, so it speaks of arrays and gives the reason for primitive ints. The summary at the top of the file mentions sorting a three-element list and needs the same correction. Among the imports, ArrayList, Collections and List served these methods and give way to Arrays, while Random stays. If anything else did need one of the three, the compiler would say so at once.

Testing is limited by the shape of the methods. With no return value and no visible effect, a unit test can only pin down that each of the four completes normally, including when called twice in a row on the same instance. The actual gain is better confirmed with an allocation profile around repeated calls, where the list and its backing storage should be gone and at most one three-element int array per call should remain. I would not add an accessor merely to expose the sorted values.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers with fixed behaviour: returning "A1B", logging a Point or a fixed
  * debug line at tag "JunkCode", drawing random booleans, running a Runnable, sorting a
- * three-element list, reading the screen width, showing a "Hello" toast, and storing or reading
+ * three-element array, reading the screen width, showing a "Hello" toast, and storing or reading
  * the "key" entry of the private "prefs" file. That entry is the same one MappingLogger writes and
  * reads. A write from either class is therefore seen by both, and after storeSettings or
  * saveConfig the readers loadSetting, retrieveSetting and fetchSetting return "value" instead of
@@ -16,9 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Random;
 
 public class MarginSyncer {
@@ -54,13 +52,12 @@
     }
 
     public void sortValues() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
+        // Primitive ints avoid the list, its backing storage and comparisons through Integer. The
+        // array is created per call because the sort overwrites it.
+        int[] values = {3, 1, 2};
         // [3, 1, 2] becomes [1, 2, 3] in place; sortNumbers, sortItems and sortEntries repeat this
-        // on their own local lists.
-        Collections.sort(list);
+        // on their own local arrays.
+        Arrays.sort(values);
     }
 
     public void tryDivision() {
@@ -84,11 +81,8 @@
     }
 
     public void sortNumbers() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        int[] values = {3, 1, 2};
+        Arrays.sort(values);
     }
 
     public int readScreenWidth(Context context) {
@@ -125,11 +119,8 @@
     }
 
     public void sortItems() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        int[] values = {3, 1, 2};
+        Arrays.sort(values);
     }
 
     public boolean randomGuess() {
@@ -214,11 +205,8 @@
     }
 
     public void sortEntries() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        int[] values = {3, 1, 2};
+        Arrays.sort(values);
     }
 
     public void logRunning() {
